Encoding in JsonValue2 is hard to maintain. writeTo spells out the same handling of a JSONException for every single call to the JSONStringer, in two different layouts, and toJsonString carries the same branch twice for arrays and objects. A fix to how encoding failures are reported has to be made in many places and is easily missed in one. Please restructure this code so that each rule is stated once. Callers must notice nothing: the same output, the same errors, the same precedence between errors and the same sequence of writes.

The job of writeTo is to push one JSON value into a JSONStringer and to return a Result instead of letting a JSONException escape. Every call to the stringer can throw, so every call needs the same treatment: catch the JSONException, wrap it in Error.ParserEncodingJSONException together with the current value, and otherwise yield null. That rule is sound. The trouble is that the code states it again for each call.

I count nine copies of the rule. Four are in the scalar branches for JsonNull2, JsonString, JsonNumber and JsonBoolean. Two more surround array and endArray, and the last three surround object, key and endObject. Nothing differs between them except the stringer call inside the try block, so a reader has to compare nine blocks to learn that they all do the same thing.

The copies do not even share a layout. The scalar branches let the catch block return the raw JSONException and then convert it with a trailing ?.let, which applies to the result of the whole try expression. The array and object branches build the Error directly inside the catch block. Both forms give the same result, but the scalar form takes a second look, because at first sight the ?.let seems to belong to the catch block alone.

I want one private helper that takes the stringer call as a lambda and returns Error.ParserEncodingJSONException or null. I name it encodingErrorOrNull, because a null result means that the write succeeded. Each scalar branch then becomes a single assignment to finalError, and what remains visible in it is the only part that matters, namely which value is handed to the stringer.

The helper has to be a member of JsonValue2 and not a free function, because the error carries the value that failed. Inside a member, this is the same instance that the present blocks pass to the error constructor. For a failing number within an object, the error therefore still refers to the JsonNumber and not to the surrounding JsonObject2. I also make the helper inline, so the lambdas that capture stringer, value or entry add no allocation for each element written.

I considered one try block around the whole when expression, which would be shorter still. It would change behaviour, though. At present a failing key does not prevent the value from being written, and a failing entry does not prevent endObject from being attempted. A single try block would jump past those later calls and leave different partial output in a stringer that the caller may still hold. Catching around each call has to stay.

I also considered a second helper that takes the opening call, the contents and the closing call, and so covers arrays and objects together. It would remove more text, but it would hide the order of events behind three lambdas, while the comments in these branches explain exactly that order. Replacing only the exception handling keeps the comments next to the statements they describe, and they all remain true.

The choice of the final error can be shorter too. For arrays, the chain of if and else if returns the first non-null value among arrayStartError, elementError and endArrayError, and ends in null. That is precisely what the elvis operator does, so arrayStartError ?: elementError ?: endArrayError says the same in one line. The object branch gets the matching expression with objecteStartError, entryError and objectEndError.

Inside the entry loop, the choice between keyError and entryValueError needs a little more care, because the present code has no else part and leaves entryError untouched when both are null. Assigning keyError ?: entryValueError writes null in that case. This is equivalent, since entryError starts as null and the loop breaks as soon as it is set, so any iteration that gets that far finds it null anyway.

In toJsonString, the branches for JsonArray2 and JsonObject2 both create a JSONStringer, call writeTo and translate the Result into a string or a Failure. They can share one branch with two type conditions, and the existing comment already speaks of arrays and objects together. The scalar branches above it return their text directly, without a stringer. I leave them alone, because sending them through writeTo would change what they return.

As a first example I take a JsonArray2 that holds JsonBoolean(true) and JsonNull2.NULL. Under the present lines, arrayStartError is null, both elements are written, endArrayError is null and finalError is null, so toJsonString gives a Success with [true,null]. Under the new lines, each of these calls goes through encodingErrorOrNull and returns null, the elvis chain ends in null, and the Success holds the same text.

As a second example I take a JsonObject2 whose key a maps to JsonNumber(Double.NaN). The platform's JSONStringer rejects NaN with a JSONException. Today keyError is null, entryValueError is the encoding error for that number, the loop breaks, endObject is still called, and the Failure carries the number's error. With the helper, the JsonNumber branch produces the same error, keyError ?: entryValueError selects it, and it precedes objectEndError in the final expression.

A few details of the language need checking. Calls such as stringer.array() return the stringer, but a lambda passed for a parameter of type () -> Unit may end in such an expression, and its value is discarded. The smart cast of this to JsonString or JsonNumber holds inside the lambda as well, so value resolves as it does now. arrayStartError and objecteStartError are never reassigned, so they can become val, whereas endArrayError and objectEndError stay var because they are assigned only when the container was opened.

Tests should pin down behaviour and not structure. I would cover the output of each kind of value inside an array and an object, and a NaN element whose error refers to the number itself. A further case should call writeTo with a JsonBoolean on a stringer that has just opened an object and has no key yet, which should give a Failure and not a thrown exception. The signatures of writeTo and toJsonString stay as they are and the helper is private, so callers have nothing to adapt.

@@ -18,7 +18,7 @@
         is JsonString -> Result.Success(value)
         is JsonNumber -> Result.Success(value.toString())
         is JsonBoolean -> Result.Success(value.toString())
-        is JsonArray2 -> {
+        is JsonArray2, is JsonObject2 -> {
             // Arrays and objects are serialised through a fresh JSONStringer, so nested values are
             // written in one pass and any encoding failure comes back as the Failure.
             val stringer = JSONStringer()
@@ -28,14 +28,6 @@
                 is Result.Failure -> Result.Failure(result.error)
             }
         }
-        is JsonObject2 -> {
-            val stringer = JSONStringer()
-            val result = writeTo(stringer)
-            when (result) {
-                is Result.Success -> Result.Success(stringer.toString())
-                is Result.Failure -> Result.Failure(result.error)
-            }
-        }
     }
 
     /**
@@ -50,42 +42,14 @@
         var finalError: Error? = null
 
         when (this) {
-            is JsonNull2 -> {
-                finalError = try { stringer.value(null); null }
-                             catch (error: JSONException) { error }
-                             ?.let {
-                                 Error.ParserEncodingJSONException(this, it)
-                             }
-            }
-            is JsonString -> {
-                finalError = try { stringer.value(value); null }
-                             catch (error: JSONException) { error }
-                             ?.let {
-                                 Error.ParserEncodingJSONException(this, it)
-                             }
-            }
-            is JsonNumber -> {
-                finalError = try { stringer.value(value); null }
-                             catch (error: JSONException) { error }
-                             ?.let {
-                                 Error.ParserEncodingJSONException(this, it)
-                             }
-            }
-            is JsonBoolean -> {
-                finalError = try { stringer.value(value); null }
-                             catch (error: JSONException) { error }
-                             ?.let {
-                                 Error.ParserEncodingJSONException(this, it)
-                             }
-            }
+            is JsonNull2 -> finalError = encodingErrorOrNull { stringer.value(null) }
+            is JsonString -> finalError = encodingErrorOrNull { stringer.value(value) }
+            is JsonNumber -> finalError = encodingErrorOrNull { stringer.value(value) }
+            is JsonBoolean -> finalError = encodingErrorOrNull { stringer.value(value) }
             is JsonArray2 -> {
                 // If opening the array fails, no elements are written and endArray is skipped, so
                 // the stringer is never closed without first being opened.
-                var arrayStartError: Error.ParserEncodingJSONException? = try {
-                        stringer.array(); null
-                    } catch (error: JSONException) {
-                        Error.ParserEncodingJSONException(this, error)
-                    }
+                val arrayStartError = encodingErrorOrNull { stringer.array() }
 
                 var elementError: Error? = null
                 var endArrayError: Error.ParserEncodingJSONException? = null
@@ -101,27 +65,15 @@
                     }
 
                     // The array is only closed when it was opened.
-                    endArrayError = try {
-                            stringer.endArray(); null
-                        } catch (error: JSONException) {
-                            Error.ParserEncodingJSONException(this, error)
-                        }
+                    endArrayError = encodingErrorOrNull { stringer.endArray() }
                 }
 
                 // Only one error is reported, in this order: open, then element, then close. An
                 // element error hides any close error that follows it.
-                finalError =
-                    if (arrayStartError != null) arrayStartError
-                    else if (elementError != null) elementError
-                    else if (endArrayError != null) endArrayError
-                    else null
+                finalError = arrayStartError ?: elementError ?: endArrayError
             }
             is JsonObject2 -> {
-                var objecteStartError: Error.ParserEncodingJSONException? = try {
-                    stringer.`object`(); null
-                } catch (error: JSONException) {
-                    Error.ParserEncodingJSONException(this, error)
-                }
+                val objecteStartError = encodingErrorOrNull { stringer.`object`() }
 
                 var entryError: Error? = null
                 var objectEndError: Error.ParserEncodingJSONException? = null
@@ -129,11 +81,7 @@
                     for (entry in entries) {
                         // A key error is recorded instead of thrown, so the loop can still decide
                         // whether to break after the value is written.
-                        val keyError: Error.ParserEncodingJSONException? = try {
-                            stringer.key(entry.key); null
-                        } catch (error: JSONException) {
-                            Error.ParserEncodingJSONException(this, error)
-                        }
+                        val keyError = encodingErrorOrNull { stringer.key(entry.key) }
 
                         // The value is written even when the key could not be.
                         val entryValueError: Error? = when (val result = entry.value.writeTo(stringer)) {
@@ -142,30 +90,34 @@
                         }
 
                         // When both the key and the value fail, the key error wins.
-                        if (keyError != null) entryError = keyError
-                        else if (entryValueError != null) entryError = entryValueError
+                        entryError = keyError ?: entryValueError
                         // The first failing entry ends the loop. Later entries are not written.
                         if (entryError != null) break
                     }
 
                     // The object is only closed when it was opened.
-                    objectEndError = try {
-                        stringer.endObject(); null
-                    } catch (error: JSONException) {
-                        Error.ParserEncodingJSONException(this, error)
-                    }
+                    objectEndError = encodingErrorOrNull { stringer.endObject() }
                 }
 
                 // Same order as for arrays: open, then entry, then close.
-                finalError =
-                    if (objecteStartError != null) objecteStartError
-                    else if (entryError != null) entryError
-                    else if (objectEndError != null) objectEndError
-                    else null
+                finalError = objecteStartError ?: entryError ?: objectEndError
             }
         }
 
         return if (finalError == null) Result.Success(Unit) else Result.Failure(finalError)
+    }
+
+    /**
+     * Attempts a single write to a [JSONStringer] on behalf of this JSON value.
+     *
+     * @param write The call to the [JSONStringer].
+     * @return An [Error.ParserEncodingJSONException] for this value if the call threw a
+     * [JSONException], or null if it succeeded.
+     */
+    private inline fun encodingErrorOrNull(write: () -> Unit): Error.ParserEncodingJSONException? = try {
+        write(); null
+    } catch (error: JSONException) {
+        Error.ParserEncodingJSONException(this, error)
     }
 
     /**
